The new-launches list should support several pending partial updates for the same card in one bind. Today a payload bind looks only at the first payload it is given. If a title change and an episode count change are both waiting when the card is bound, only the title is refreshed, and the old count stays until something else rebinds the card. We want every waiting change to show up, and the whole card to be rebound if any waiting payload asks for that or is of an unknown type. Binds with a single payload must behave as they do now.

The three-argument onBindViewHolder receives a list of payloads, but it reads that list with payloads.firstOrNull(). Whatever comes after the first element has no influence on the bind. The existing comment says so openly, so this is a known simplification, not an accident. I want the adapter to support the whole list, because a partial bind is only correct if it covers every change it stands for.

The list can really hold more than one element. RecyclerView collects the payloads of change notifications for an item and hands them over together when the holder is next bound. Two notifications that arrive before the same layout pass therefore lead to one bind with two payloads. A change notification without a payload is different, because it leads to an empty list, and that case is a full rebind already.

This adapter is a plausible place for that to happen. The widget adapter that hosts it keeps an existing NewLaunchesAdapter when there is one and calls setData on it again with the widget's current list. Each such call can probably run a new comparison, and diffPayload compares exactly one old item with one new item. Two quick updates of the widget can thus produce two separate payloads for the same card, each describing only its own step.

Take a card whose pending payloads name SERIES_TITLE in the first and EPISODES in the second. Under the present lines, update is the first payload, so bindWithUpdate is called with SERIES_TITLE alone. The card calls setNewLaunchesTitle with data.titleText and does nothing about the count, even though data already carries the new one. With the new lines the two field sets are combined into SERIES_TITLE and EPISODES, and both values are refreshed in the same bind.

The second example is worse today. Suppose the first payload names only SYNOPSIS and the second is NewLaunchCardUpdate.Full. The present code takes the first one and sets the synopsis, so the request for a complete rebind is lost. With the new lines the Full payload wins wherever it stands in the list, and the holder runs bind(data) followed by setData(data). That costs more work than one setter, but it is what the second notification asked for.

The rule for an unknown payload type needs the same care. Now a foreign object in the first position falls back to Full, while the same object in the second position is silently ignored. I keep the cautious reading and apply it to every position: if any payload is not a NewLaunchCardUpdate, the card is rebound completely. This is a visible difference for mixed lists, but the adapter cannot know what a foreign payload meant, so a full rebind is the only safe answer.

The simplest alternative is to loop over the payloads and call bindWithUpdate for each of them. It would show the right result, because every call reads from the same current data. However, a field named by two payloads would be set twice, and a Full payload after a partial one would come on top of setters that had already run. Two of these setters deal with images, so repeated calls may not be cheap. Merging first means each setter runs at most once per bind.

Another option is to build one merged NewLaunchCardUpdate and pass it to bindWithUpdate. I would then depend on how a partial update is constructed, and nothing in this adapter constructs one. The only things used here are the type itself, its Full case and its fields. I prefer to collect the fields into a set of my own and leave the payload model alone, because the model's job is to describe one comparison and the merge belongs to the bind.

The merge has two possible outcomes, so I give it a small private sealed class, PendingCardUpdate. WholeCard means a full rebind, and ChangedFields carries the combined set. A nullable set, with null standing for a full rebind, would be shorter, but it would be easy to confuse with an empty set, which means the opposite. With the sealed class, the when in onBindViewHolder reads as the decision it is.

On the holder side, the field checks need an entry point that accepts plain fields instead of an update object. I split bindWithUpdate at the point where the Full branch has returned: the checks move under bindFields, and bindWithUpdate forwards update.fields to it. Its signature and its results stay the same, which matters because it is public and other code may call it. The parameter of bindFields is a Collection, since the checks only need contains.

Order is worth a thought. The values all come from data, the item at the bound position, and never from the payloads. The payloads only say which parts are out of date, so the order in which they are merged cannot change the result. The order of the setters is fixed by the sequence of checks in bindFields, as it is now, and not by the iteration order of the set. A title change that arrives after an episode change is therefore applied in the same sequence as one that arrives before it.

Lists with a single payload keep their behaviour. A payload with two fields gives a merged set with the same two fields, a payload with no fields gives an empty set that triggers no setter, and a single Full or foreign payload still causes a complete bind. If one of two payloads has an empty field set, it adds nothing and the other one decides. The empty list does not reach the merge, because it is handled before data is even read. The early returns for a holder of another type and for a missing item also stay in front of it.

The comments have to follow. The header says that full binds and payload binds both end in bindWithUpdate, and that stops being true once merged fields go straight to bindFields. I rewrite that part to describe the merge, and I add a short note at diffPayload that each result covers one pair of items only. That note explains why several payloads can exist at all, which is the first question a reader of the merge will have.

A test should bind a holder with two partial payloads that name different fields and check that both parts of the card change, while a part named by neither keeps its old content. It should repeat this with the payloads swapped and expect the same card. Further cases are a partial payload followed by Full, a partial payload followed by an object of another type, and two payloads naming the same field, where the setter should run once. A single partial payload belongs in the set too, because it pins down the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Renders new-launch series cards in a list with spacing below each card, inflating every card
- * directly instead of taking bindings from the prefetch pool. Full binds and payload binds both
- * end in NewLaunchesCardViewHolder.bindWithUpdate. An empty payload list goes through the
- * two-argument onBindViewHolder and bindFull. A NewLaunchCardUpdate payload refreshes only the
- * fields it names, and the nested holder maps each changed field to one setter on
- * newLaunchesCardView.
+ * directly instead of taking bindings from the prefetch pool. An empty payload list goes through
+ * the two-argument onBindViewHolder and bindFull. A non-empty list is first merged into one
+ * PendingCardUpdate, so a bind that answers several change notifications refreshes every field
+ * named by any of them, and turns into a full bind when any of them asks for one. The nested
+ * holder maps each changed field to one setter on newLaunchesCardView.
  */
 package com.cydeno.zoTV.adapter.childAdapters
 
@@ -50,6 +50,8 @@
         oldItem: NewLaunchSeriesCardUIModel,
         newItem: NewLaunchSeriesCardUIModel
     ): Any? {
+        // The result covers this pair of items only. Successive list updates each produce their own
+        // payload, and those still waiting when the card is bound are merged there.
         return oldItem.diffPayload(newItem)
     }
 
@@ -68,10 +70,12 @@
         val viewHolder = holder as? NewLaunchesCardViewHolder ?: return
         val data = getItem(position) ?: return
 
-        // Only the first payload is used; one of another type falls back to Full, which rebinds
-        // the whole card.
-        val update = payloads.firstOrNull() as? NewLaunchCardUpdate ?: NewLaunchCardUpdate.Full
-        viewHolder.bindWithUpdate(data, update)
+        // RecyclerView hands over every payload collected since the last bind, so all of them
+        // decide together what has to be refreshed.
+        when (val pending = PendingCardUpdate.from(payloads)) {
+            is PendingCardUpdate.WholeCard -> viewHolder.bindFull(data)
+            is PendingCardUpdate.ChangedFields -> viewHolder.bindFields(data, pending.fields)
+        }
     }
 
     override fun onBindViewHolder(
@@ -110,6 +114,41 @@
     }
 
     /**
+     * What a payload bind has to refresh once all payloads delivered with it are merged.
+     */
+    private sealed class PendingCardUpdate {
+
+        /**
+         * At least one payload asks for a full rebind or is of an unknown type.
+         */
+        object WholeCard : PendingCardUpdate()
+
+        /**
+         * Every payload is partial; fields holds each field named by at least one of them.
+         */
+        class ChangedFields(
+            val fields: Set<NewLaunchCardUpdate.Field>
+        ) : PendingCardUpdate()
+
+        companion object {
+
+            fun from(payloads: List<Any>): PendingCardUpdate {
+                val fields = mutableSetOf<NewLaunchCardUpdate.Field>()
+                for (payload in payloads) {
+                    // A payload of another type does not say what changed, so the whole card is
+                    // rebound, wherever in the list that payload stands.
+                    val update = payload as? NewLaunchCardUpdate ?: return WholeCard
+                    if (update is NewLaunchCardUpdate.Full) {
+                        return WholeCard
+                    }
+                    fields.addAll(update.fields)
+                }
+                return ChangedFields(fields)
+            }
+        }
+    }
+
+    /**
      * Card holder that applies either a full bind or field-by-field changes to the card view.
      */
     class NewLaunchesCardViewHolder(
@@ -119,7 +158,6 @@
         BaseRecyclerViewAdapter.ViewHolder<NewLaunchSeriesCardUIModel>(itemBinding, dataId) {
 
         fun bindWithUpdate(data: NewLaunchSeriesCardUIModel, update: NewLaunchCardUpdate) {
-            val changedFields = update.fields
             // Full skips every field check: it runs the holder's bind and then sets the whole card
             // from data.
             if (update is NewLaunchCardUpdate.Full) {
@@ -128,8 +166,19 @@
                 return
             }
 
-            // Each field is checked on its own, so a payload naming several fields runs several
-            // setters in this fixed order, and an empty field set changes nothing.
+            bindFields(data, update.fields)
+        }
+
+        /**
+         * Refreshes only the parts of the card named in changedFields, which may come from one
+         * payload or from several merged ones. All values are read from data.
+         */
+        fun bindFields(
+            data: NewLaunchSeriesCardUIModel,
+            changedFields: Collection<NewLaunchCardUpdate.Field>
+        ) {
+            // Each field is checked on its own, so several changed fields run several setters in
+            // this fixed order, each at most once, and an empty collection changes nothing.
             if (changedFields.contains(NewLaunchCardUpdate.Field.THUMBNAIL)) {
                 itemBinding.newLaunchesCardView.setNewLaunchesThumbnail(data.label)
             }
